Each module-level component cycle metric in ComponentCyclesModuleMetricsAnalyzer is spelled out twice, once as a bare field and once as a constructor assignment that repeats the same provider, the same MODULE level and the same trailing null. Only the metric id differs, so the useful part is buried, and nothing but a comment stops one metric drifting to another level. Please remove this repetition so that each metric is stated once and the level is decided in a single place. The descriptors, their ids, their level and the order they are created in must stay as they are.

The class holds ten descriptors, and each one takes two statements that sit well apart. There is a bare `private final IMetricDescriptor` declaration at the top, and then an assignment in the constructor that calls `createMetricDescriptor`. To learn which `CoreMetricId` stands behind `biggestCycleGroupMetric`, I have to go from the field to the constructor and find the matching line. Neither half says anything useful without the other, and adding a metric means touching both.

The assignments are also nearly identical to each other. All ten pass `mp` first, `CoreMetricLevel.MODULE` third and `null` fourth. The only argument that carries information is the second. With lines this long, a wrong level in the middle would be easy to miss in review, and the present comment admits the risk: it warns that changing one level alone would make that metric disagree with `isSystemScope` returning false. A rule that has to hold for every line is better written once than repeated ten times under a warning.

So two things need to go: the split between declaration and assignment, and the repeated arguments. I give each field its initializer where it is declared, and I route all ten through a small private method, `createModuleMetric`, which takes just the metric id. That method supplies the provider, the MODULE level and the null. The constructor then has only its `super` call left, with the comment about the prerequisite list still above it.

Moving the calls into field initializers is safe with respect to construction order. Java runs instance initializers immediately after the superclass constructor returns and before the rest of the constructor body. Today the provider lookup and the assignments are the rest of that body, directly after `super(...)`. So `getSoftwareSystem()` and `createMetricDescriptor` are still called on an object whose superclass part is complete, exactly as now. Anything the superclass constructor might read from these fields would be null before and after alike.

The order among the ten calls deserves care, because initializers run in textual order. At present the field list starts with `cyclicComponentsMetric`, while the constructor creates `componentCycleGroupsMetric` first, then `criticalCycleGroupsMetric`, and only then `cyclicComponentsMetric`. The remaining seven appear in the same order in both lists. Creating a descriptor probably registers it with the provider, and that order may show up somewhere in output, so I don't want to disturb it. I therefore declare the fields in creation order, which means `cyclicComponentsMetric` moves to third.

The provider needs a home as well. Today it is the local `mp`, looked up once through `IMetricsProvider` and `CoreProviderId.INSTANCE`. I turn it into a field, `metricProvider`, declared ahead of the descriptors, so the lookup still happens once per analyzer. The alternative is to do the lookup inside `createModuleMetric`, which would save a field but repeat the same extension lookup ten times. The cost of my choice is that the analyzer holds on to the provider after construction, which I consider minor since it already holds the descriptors made from it.

That field brings one trap. The compiler rejects a direct forward reference from one initializer to a later field, but it doesn't look through a method call. If someone moved `metricProvider` below the descriptors, `createModuleMetric` would quietly pass null. Handing the provider to the method as an argument would make that a compile error, but it would put a repeated argument back on every line, which is the noise I am trying to remove. I settle for a comment on the field saying it has to come first.

Taking one concrete metric, the present line for `componentCycleGroupsMetric` calls `createMetricDescriptor` with `mp`, `CoreMetricId.CORE_COMPONENT_CYCLE_GROUPS`, `CoreMetricLevel.MODULE` and `null`. Under the new lines, its initializer calls `createModuleMetric(CoreMetricId.CORE_COMPONENT_CYCLE_GROUPS)`, which calls `createMetricDescriptor` with `metricProvider`, that same id, `CoreMetricLevel.MODULE` and `null`. The four values are the same, and it is still the first descriptor created. The last one, `relativeCyclicityMetric` with `CORE_RELATIVE_CYCLICITY_COMPONENTS`, likewise stays tenth.

I considered going further and replacing the fields with a map from metric id to descriptor. That would shorten the declarations, but a lookup with an id nobody has put in the map yields null at run time, while a missing or misspelled field fails to compile. Ten named fields are also easier to follow from the methods that return them. A smaller step, keeping the constructor and merely wrapping the call, would fix the repeated level but leave every metric stated in two places.

For the parameter of `createModuleMetric` I use `CoreMetricId` rather than the broader `IMetricId`. All ten arguments are constants taken from `CoreMetricId`, which is probably an enum, so the narrower type fits them and passes on to `createMetricDescriptor` whichever of the two it declares. The method stays private, because the MODULE level is a decision of this class, and it sits next to `isSystemScope`, since those two have to agree.

Some comments become untrue and have to follow the code. The header says each override returns a descriptor built in the constructor, which will no longer hold. The warning about the shared level belongs with `createModuleMetric`, where it explains why the level isn't a parameter. The remark that separates parser-level from component-level removal counts moves to those two fields, and the comment in `isSystemScope` now points at the method that sets the level.

No visible behaviour is meant to change, so a test should pin down equivalence. It would construct the analyzer against a software system with a metrics provider, then check that the ten descriptors carry the expected ids at MODULE level and, if the provider exposes it, that they are created in the present order starting with `CORE_COMPONENT_CYCLE_GROUPS`. A check that every descriptor exists and belongs to the core provider would also catch `metricProvider` being moved out of first place.

@@ -1,10 +1,11 @@
 /*
  * Supplies CycleMetricsAnalyzerAdapter with the module-level descriptors for component cycle
- * metrics; the adapter's hook methods read them. Each override returns one descriptor built in the
- * constructor; only elementCountMetricId returns a bare id instead. COMPONENT_CYCLES_MODULE is
- * declared as the single prerequisite analyzer, so the summarized groups come from the per-module
- * component cycle analysis. Every descriptor uses CoreMetricLevel.MODULE and isSystemScope returns
- * false. The system counterpart builds the same metric ids at SYSTEM level.
+ * metrics; the adapter's hook methods read them. Each override returns one descriptor built where
+ * its field is declared; only elementCountMetricId returns a bare id instead.
+ * COMPONENT_CYCLES_MODULE is declared as the single prerequisite analyzer, so the summarized groups
+ * come from the per-module component cycle analysis. Every descriptor gets CoreMetricLevel.MODULE
+ * from createModuleMetric, and isSystemScope returns false. The system counterpart builds the same
+ * metric ids at SYSTEM level.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.cycles;
 
@@ -29,39 +30,29 @@
      */
     public static final IConfigurableAnalyzerId analyzerId = CoreAnalyzerId.COMPONENT_CYCLES_MODULE_METRICS;
 
-    private final IMetricDescriptor cyclicComponentsMetric;
-    private final IMetricDescriptor componentCycleGroupsMetric;
-    private final IMetricDescriptor criticalCycleGroupsMetric;
-    private final IMetricDescriptor biggestCycleGroupMetric;
-    private final IMetricDescriptor ignoredCyclicComponentsMetric;
-    private final IMetricDescriptor parserDependenciesToRemoveMetric;
-    private final IMetricDescriptor componentDependenciesToRemoveMetric;
-    private final IMetricDescriptor structuralDebtIndexMetric;
-    private final IMetricDescriptor cyclicityMetric;
-    private final IMetricDescriptor relativeCyclicityMetric;
+    // Must stay ahead of the descriptors: their initializers run in textual order and read this
+    // field through createModuleMetric.
+    private final MetricProvider metricProvider = getSoftwareSystem().getExtension(IMetricsProvider.class).getMetricProvider(CoreProviderId.INSTANCE);
+
+    // The declaration order is also the order in which the descriptors are created.
+    private final IMetricDescriptor componentCycleGroupsMetric = createModuleMetric(CoreMetricId.CORE_COMPONENT_CYCLE_GROUPS);
+    private final IMetricDescriptor criticalCycleGroupsMetric = createModuleMetric(CoreMetricId.CORE_CRITICAL_COMPONENT_CYCLE_GROUPS);
+    private final IMetricDescriptor cyclicComponentsMetric = createModuleMetric(CoreMetricId.CORE_CYCLIC_COMPONENTS);
+    private final IMetricDescriptor biggestCycleGroupMetric = createModuleMetric(CoreMetricId.CORE_BIGGEST_COMPONENT_CYCLE_GROUP);
+    private final IMetricDescriptor ignoredCyclicComponentsMetric = createModuleMetric(CoreMetricId.CORE_IGNORED_CYCLIC_COMPONENTS);
+    // Two separate removal counts: parser-level dependencies, returned by refsToCutMetric, and
+    // component-level dependencies, returned by componentDependenciesToCutMetric.
+    private final IMetricDescriptor parserDependenciesToRemoveMetric = createModuleMetric(CoreMetricId.CORE_PARSER_DEPENDENCIES_TO_REMOVE_COMPONENTS);
+    private final IMetricDescriptor componentDependenciesToRemoveMetric = createModuleMetric(CoreMetricId.CORE_COMPONENT_DEPENDENCIES_TO_REMOVE_COMPONENTS);
+    private final IMetricDescriptor structuralDebtIndexMetric = createModuleMetric(CoreMetricId.CORE_STRUCTURAL_DEBT_INDEX_COMPONENTS);
+    private final IMetricDescriptor cyclicityMetric = createModuleMetric(CoreMetricId.CORE_CYCLICITY_COMPONENTS);
+    private final IMetricDescriptor relativeCyclicityMetric = createModuleMetric(CoreMetricId.CORE_RELATIVE_CYCLICITY_COMPONENTS);
 
     public ComponentCyclesModuleMetricsAnalyzer(AnalyzerController controller)
     {
         // A single-element prerequisite list: only the module component cycle analyzer is named,
         // not the system one.
         super(controller, analyzerId, Collections.singletonList(CoreAnalyzerId.COMPONENT_CYCLES_MODULE));
-
-        final MetricProvider mp = getSoftwareSystem().getExtension(IMetricsProvider.class).getMetricProvider(CoreProviderId.INSTANCE);
-
-        // All ten descriptors share the MODULE level. Changing one level alone would make that
-        // metric disagree with isSystemScope returning false.
-        componentCycleGroupsMetric = createMetricDescriptor(mp, CoreMetricId.CORE_COMPONENT_CYCLE_GROUPS, CoreMetricLevel.MODULE, null);
-        criticalCycleGroupsMetric = createMetricDescriptor(mp, CoreMetricId.CORE_CRITICAL_COMPONENT_CYCLE_GROUPS, CoreMetricLevel.MODULE, null);
-        cyclicComponentsMetric = createMetricDescriptor(mp, CoreMetricId.CORE_CYCLIC_COMPONENTS, CoreMetricLevel.MODULE, null);
-        biggestCycleGroupMetric = createMetricDescriptor(mp, CoreMetricId.CORE_BIGGEST_COMPONENT_CYCLE_GROUP, CoreMetricLevel.MODULE, null);
-        ignoredCyclicComponentsMetric = createMetricDescriptor(mp, CoreMetricId.CORE_IGNORED_CYCLIC_COMPONENTS, CoreMetricLevel.MODULE, null);
-        // Two separate removal counts: parser-level dependencies, returned by refsToCutMetric, and
-        // component-level dependencies, returned by componentDependenciesToCutMetric.
-        parserDependenciesToRemoveMetric = createMetricDescriptor(mp, CoreMetricId.CORE_PARSER_DEPENDENCIES_TO_REMOVE_COMPONENTS, CoreMetricLevel.MODULE, null);
-        componentDependenciesToRemoveMetric = createMetricDescriptor(mp, CoreMetricId.CORE_COMPONENT_DEPENDENCIES_TO_REMOVE_COMPONENTS, CoreMetricLevel.MODULE, null);
-        structuralDebtIndexMetric = createMetricDescriptor(mp, CoreMetricId.CORE_STRUCTURAL_DEBT_INDEX_COMPONENTS, CoreMetricLevel.MODULE, null);
-        cyclicityMetric = createMetricDescriptor(mp, CoreMetricId.CORE_CYCLICITY_COMPONENTS, CoreMetricLevel.MODULE, null);
-        relativeCyclicityMetric = createMetricDescriptor(mp, CoreMetricId.CORE_RELATIVE_CYCLICITY_COMPONENTS, CoreMetricLevel.MODULE, null);
     }
 
     @Override
@@ -140,8 +131,17 @@
     @Override
     protected boolean isSystemScope()
     {
-        // False keeps these metrics per module, matching the MODULE level used for every
-        // descriptor.
+        // False keeps these metrics per module, matching the MODULE level that createModuleMetric
+        // gives every descriptor.
         return false;
     }
+
+    /**
+     * Creates a descriptor at MODULE level. The level is deliberately not a parameter: a metric at
+     * another level would disagree with isSystemScope returning false.
+     */
+    private IMetricDescriptor createModuleMetric(CoreMetricId metricId)
+    {
+        return createMetricDescriptor(metricProvider, metricId, CoreMetricLevel.MODULE, null);
+    }
 }
